The pillar's hit counter, which decides when it summons a mob, counts every call to the damage handler that gets past the damage-type filter, even when the damage is then refused. Swings that land during the invulnerability window, hits on a pillar that is already dying, and the client's own copy of the call all advance the counter. Summons then come earlier than six real hits, and client and server disagree about the count. Only hits that actually land on the server should count, and the summon particle should still reach players.

In `m_6469_` the eight `DamageTypes` checks return false early. Every other source then runs `this.hits++` and, on the sixth, the particle and the `EnemyChoose` spawn. Only after all that does it call `super.m_6469_(source, amount)`, and it returns whatever super decides. So the counter moves forward before anyone knows whether the damage was accepted.

The base living-entity hurt logic refuses damage in several ordinary cases. It refuses hits while the entity is dead or dying. It refuses a hit that arrives inside the invulnerability window with an amount not larger than the last one. It also returns false on the client. A player who clicks quickly can therefore score several counted hits for one hit of real damage. A player's attack also runs on the client, so the client instance keeps its own `hits` and `EnemyChoose`, which drift away from the server's copies.

The particle has a related problem. `m_7106_` on a server level probably does nothing; only the client level draws particles. As written, the only particle a player sees comes from the client's own counter, which is the unreliable one. The server, which does the real spawn through `infectmobs`, never shows anything. If I restrict counting to the server, I have to send the particle from there. Otherwise the visual cue vanishes completely.

My plan is to call super first and keep its result. If it is false, or the level is not a `ServerLevel`, I return that result at once and do not touch `hits`. Otherwise I count the hit and, on the sixth, send the particle with `serverLevel.m_8767_`. I pass a count of 0, offsets of 0.25 and a speed of 1.0. With a zero count the client reads the offsets times the speed as the particle's velocity, which gives the same 0.25 velocities the old `m_7106_` call used. The spawn chain and the `EnemyChoose` rotation stay exactly as they are. The method returns true on that path, because that is what super returned.

I considered keeping the old order and only adding a client-side check before `this.hits++`. That fixes the drift but still counts hits that super rejects for invulnerability or death, and those are most of the problem. I also considered reading the invulnerability timer myself before counting. That would duplicate rules super already applies, and it would break silently if those rules change. Trusting super's return value is simpler and exact.

One difference in order matters. Before, a sixth hit spawned the mob before the damage was applied. Now the spawn happens after. If the sixth hit kills the pillar, super has already run the death handling. The spawn still follows, because super returned true, so a killing sixth hit still summons its mob as before. The `DamageTypes` filter, its false returns, the rotation of cow, SOULERMITE, pig and SOULERMITE, and the reset of `hits` to 0 are all unchanged. The Javadoc above the method now has to say that only hits accepted on the server count. I also add the import for `ServerLevel`.

Two concrete cases. First, a pillar has `hits` at 5 and takes a 6.0 sword swing inside its invulnerability window after an earlier 6.0 swing. Super refuses it. Under the present lines `hits` still becomes 6, a SOULLESS_COW appears and `EnemyChoose` moves to 2, all from a swing that did no damage. Under the new lines super returns false, `hits` stays 5 and nothing spawns. Second, a fresh pillar takes six separate landed hits on the server. The old and new code both spawn a cow on the sixth. The new code also sends the particle to watching players from the server.

A test should drive `m_6469_` on a server-side pillar. Six landed hits should spawn exactly one mob. A hit refused by super, such as one during the invulnerability cooldown or one after death, should leave the counter alone. Calls on a client-side instance should never advance it. A filtered damage type should still return false without counting, and the twelfth landed hit should still spawn a SOULERMITE.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -138,10 +139,13 @@
     private int hits = 0;
 
     /**
-     * Filters the same eight damage types as EvolvedThreatEntity, without counting them. Every
-     * sixth counted hit emits a particle and spawns SOULLESS_COW, SOULERMITE, SOULLESS_PIG or
-     * SOULERMITE by EnemyChoose, which only this method advances. For example, starting from a new
-     * entity, the sixth counted hit spawns a cow and the twelfth spawns a SOULERMITE.
+     * Filters the same eight damage types as EvolvedThreatEntity, without counting them. A hit is
+     * counted only when the default hurt handling accepts it and the entity lives on a server
+     * level, so hits refused during invulnerability, after death or on the client are ignored.
+     * Every sixth counted hit sends a particle to nearby players and spawns SOULLESS_COW,
+     * SOULERMITE, SOULLESS_PIG or SOULERMITE by EnemyChoose, which only this method advances. For
+     * example, starting from a new entity, the sixth counted hit spawns a cow and the twelfth
+     * spawns a SOULERMITE.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -162,9 +166,14 @@
         }  else if (source.m_276093_(DamageTypes.f_268641_)) {
             return false;
         }
+        boolean hurt = super.m_6469_(source, amount);
+        if (!hurt || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return hurt;
+        }
         this.hits++;
         if (this.hits == 6) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 0.25, 0.25, 0.25);
+            // A count of 0 makes the offsets times the speed the particle velocity, matching 0.25.
+            serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 0, 0.25, 0.25, 0.25, 1.0);
             BlockPos blockPos = this.m_20183_();
             if(this.EnemyChoose == 1)
                 infectmobs(blockPos, SoullessOnes.SOULLESS_COW.get());
@@ -180,7 +189,7 @@
             this.hits = 0;
         }
 
-        return super.m_6469_(source, amount);
+        return true;
     }
 
     /**
